The Dao Mastery aura's pulse interval is always clamped to 1–6 seconds on read. The aura description says this interval must match the particle asset's own lifespan, or the aura visibly blinks or over-stacks. A server that ships an aura asset living longer than six seconds, or one that wants a faster pulse than once a second, therefore cannot configure a matching interval. The out-of-range value is silently ignored. Operators should be able to set the allowed range in the config file. The current 1–6 behaviour must stay the default, and a hard safety floor must remain.

Today `getDaoMasteryAuraPulseIntervalSeconds` returns `Math.max(1.0f, Math.min(6.0f, this.DaoMasteryAuraPulseIntervalSeconds))`. The stored value is kept raw and written back unchanged. The only effective range is the literal 1..6 in the getter. The aura system turns this getter's result into milliseconds for its pulse timer. So whatever the getter returns is the real pulse cadence.

The aura description in `DaoMasteryAuraDescDefault` tells operators to keep DaoMastery-Aura-Pulse-Interval-Seconds in step with the particle asset's LifeSpan. That advice can't be followed when the asset lives 8 seconds. Writing 8 in the file is accepted and even round-trips, but the getter returns 6. The aura is then re-spawned two seconds before the previous instance dies, which is exactly the over-stacking the description warns about. The same problem applies below 1 second. A short-lived asset would need a faster pulse than the clamp allows, so the aura blinks. The limit is a design decision baked into one line, not something the config can express.

The change I want is two new float keys, DaoMastery-Aura-Pulse-Interval-Min-Seconds and DaoMastery-Aura-Pulse-Interval-Max-Seconds, with defaults 1.0f and 6.0f. The pulse getter then clamps against them instead of the literals. With defaults, every existing install behaves exactly as now. I considered simply widening the literals, say to 0.5..12. That only moves the wall and still lets nobody match an unusual asset. I also considered dropping the clamp entirely. That loses the protection against a zero or negative interval, and a zero interval probably makes the system pulse on every run. Configurable bounds with a fixed floor keep the protection and remove the arbitrary ceiling.

The bounds follow the file's existing convention: decoders write fields directly, setters store raw, and getters sanitize. I add `getDaoMasteryAuraPulseIntervalMinSeconds`, which returns `Math.max(PULSE_INTERVAL_FLOOR_SECONDS, raw min)`, with the floor a private constant of 0.25f. I also add `getDaoMasteryAuraPulseIntervalMaxSeconds`, which returns `Math.max(effective min, raw max)`. Because the effective max is never below the effective min, the pulse getter's `Math.max(min, Math.min(max, value))` always lands inside a non-empty range. If an operator writes a max smaller than the min, the range collapses to the min rather than inverting. The raw values still encode back as written, just like the other aura fields.

Some worked examples. With defaults, a stored interval of 10 returns 6, 0.5 returns 1, and 4 returns 4, the same as today, so the existing inline comment stays accurate once I note that it refers to default bounds. With Max-Seconds set to 8 and an interval of 8, the current code returns 6, while the new code returns 8. With Min-Seconds set to 0 and an interval of 0.1, today's code returns 1. The new code floors the min at 0.25 and returns 0.25. With Min 5, Max 3 and an interval of 4, the effective max becomes 5 and the result is 5.

Picking 0.25 as the hard floor is a judgement call. It is well below the old minimum of 1, so it admits much shorter assets. It still keeps the timer from being driven to zero. It is a constant rather than a config key on purpose, because a floor that the file can lower is no floor.

New keys need to reach existing files. Older configs won't contain them, so the fields keep their initializers of 1.0f and 6.0f when the keys are absent. That is probably how the builder codec treats missing keys already, since ConfigVersion and the descriptions rely on the same behaviour. To get the keys written out, I bump `ConfigVersionDefault` and the `ConfigVersion` initializer from 1 to 2. `ifConfigUpdate` then sees a file version of 1 as outdated, raises it to 2 and returns true. The loader probably saves the file when that happens, which writes the new keys with their defaults. The javadoc above `ConfigVersion` describes raising a version below 1 to 1, so it has to be updated to say 2.

The aura description must explain the new keys, otherwise operators won't know they exist. I extend `DaoMasteryAuraDescDefault` with a sentence naming both keys, their defaults, the 0.25 floor and the collapse rule. Since `ifConfigUpdate` resets any description that differs from the default in more than letter case, existing files pick up the new text on the same load that the version bump triggers. The header comment at the top also says the range limits live in the getters. That is still true, but I extend it to say the pulse-interval bounds now come from two more keys.

In the codec I place the two new appends directly after the pulse interval key and before the aura description key. That keeps the related settings grouped in the written file. The lambdas mirror the existing ones, assigning straight to the field and reading straight from it.

Callers are unaffected in signature. The aura system still calls `getDaoMasteryAuraPulseIntervalSeconds` and multiplies by 1000f. The codex entry page still reads only the weights, top-N and enabled flag. Nothing that exists today changes its result under default bounds. The new public getters and setters exist so that a settings page or command could adjust the bounds, matching how the weights and the other aura settings each have a pair.

One subtlety is the comment on the `DaoMasteryAuraPulseIntervalSeconds` field. It says "the getter, not the setter, enforces its range", and that remains true, so I leave it. The new min and max fields get their own short javadoc saying they are raw, and that the floor and the ordering are applied only through their getters.

A test should pin down several things. Default bounds reproduce 10→6, 0.5→1 and 4→4. Raising the max to 8 lets an 8-second interval through. A min of 0 or below is floored to 0.25. A max below the min collapses the result to the min. Encoding a config with out-of-range bounds writes the raw values back. A freshly decoded version-1 file makes `ifConfigUpdate` return true and ends at version 2 with the new description.

@@ -1,7 +1,8 @@
 /*
  * Holds the weights of the Dao Mastery leaderboard score and the settings of its aura, mapped to
  * named keys through a BuilderCodec. Every key here decodes straight into its field, and the range
- * limits live in the TopN and pulse-interval getters. Raw file values therefore survive a
+ * limits live in the TopN and pulse-interval getters, with the pulse-interval bounds themselves
+ * read from two more keys. Raw file values therefore survive a
  * re-encode, while callers only ever see the limited ones. ifConfigUpdate restores the name,
  * version and both description texts after a load and reports whether it changed anything.
  */
@@ -29,16 +30,19 @@
             .append(new KeyedCodec<>("DaoMastery-Aura-Enabled", Codec.BOOLEAN), (o, i) -> o.DaoMasteryAuraEnabled = i, o -> o.DaoMasteryAuraEnabled).add()
             .append(new KeyedCodec<>("DaoMastery-Aura-Top-N", Codec.INTEGER), (o, i) -> o.DaoMasteryAuraTopN = i, o -> o.DaoMasteryAuraTopN).add()
             .append(new KeyedCodec<>("DaoMastery-Aura-Pulse-Interval-Seconds", Codec.FLOAT), (o, i) -> o.DaoMasteryAuraPulseIntervalSeconds = i, o -> o.DaoMasteryAuraPulseIntervalSeconds).add()
+            .append(new KeyedCodec<>("DaoMastery-Aura-Pulse-Interval-Min-Seconds", Codec.FLOAT), (o, i) -> o.DaoMasteryAuraPulseIntervalMinSeconds = i, o -> o.DaoMasteryAuraPulseIntervalMinSeconds).add()
+            .append(new KeyedCodec<>("DaoMastery-Aura-Pulse-Interval-Max-Seconds", Codec.FLOAT), (o, i) -> o.DaoMasteryAuraPulseIntervalMaxSeconds = i, o -> o.DaoMasteryAuraPulseIntervalMaxSeconds).add()
             .append(new KeyedCodec<>("Description-Dao-Mastery-Aura", Codec.STRING), (o, i) -> o.DaoMasteryAuraDesc = i, o -> o.DaoMasteryAuraDesc).add()
             .build();
 
     private String ConfigNameDefault = "Dao Mastery Leaderboard Config";
     private String ConfigName = ConfigNameDefault;
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     /**
-     * ifConfigUpdate raises a file version below 1 to 1; a higher one is kept.
+     * ifConfigUpdate raises a file version below 2 to 2; a higher one is kept. Version 2 adds the
+     * pulse-interval bound keys.
      */
-    private int ConfigVersion = 1;
+    private int ConfigVersion = 2;
 
     private float DaoMasteryHeavenlyWeight = 1.0f;
     private float DaoMasteryPersonalWeight = 1.0f;
@@ -64,8 +68,17 @@
      * setter, enforces its range.
      */
     private float DaoMasteryAuraPulseIntervalSeconds = 4.0f;
+    /**
+     * Raw bounds for the pulse interval; getDaoMasteryAuraPulseIntervalMinSeconds floors the
+     * lower one at PULSE_INTERVAL_FLOOR_SECONDS and getDaoMasteryAuraPulseIntervalMaxSeconds never
+     * reports the upper one below the effective lower one.
+     */
+    private float DaoMasteryAuraPulseIntervalMinSeconds = 1.0f;
+    private float DaoMasteryAuraPulseIntervalMaxSeconds = 6.0f;
+    // Hard floor the file cannot lower, so the pulse interval can never be driven to zero.
+    private static final float PULSE_INTERVAL_FLOOR_SECONDS = 0.25f;
 
-    private String DaoMasteryAuraDescDefault = "DaoMastery-Aura-Enabled switches the Dao Mastery leaderboard flex aura off for the whole server; players who would rather only hide their own have Mastery-Aura-Enabled on the settings page instead. DaoMastery-Aura-Top-N is how many leaderboard slots currently carry the aura. DaoMastery-Aura-Pulse-Interval-Seconds is how often each qualifying player's aura is re-spawned at their position, and also how often the top-N list itself is re-sorted - it must be kept in step with the actual particle asset's own LifeSpan the same way CultivationConfig's Aura-Pulse-Interval-Seconds must match the realm aura assets, or the aura will visibly blink (too long) or over-stack instances (too short).";
+    private String DaoMasteryAuraDescDefault = "DaoMastery-Aura-Enabled switches the Dao Mastery leaderboard flex aura off for the whole server; players who would rather only hide their own have Mastery-Aura-Enabled on the settings page instead. DaoMastery-Aura-Top-N is how many leaderboard slots currently carry the aura. DaoMastery-Aura-Pulse-Interval-Seconds is how often each qualifying player's aura is re-spawned at their position, and also how often the top-N list itself is re-sorted - it must be kept in step with the actual particle asset's own LifeSpan the same way CultivationConfig's Aura-Pulse-Interval-Seconds must match the realm aura assets, or the aura will visibly blink (too long) or over-stack instances (too short). DaoMastery-Aura-Pulse-Interval-Min-Seconds and DaoMastery-Aura-Pulse-Interval-Max-Seconds bound that interval (1 and 6 by default); widen them if your aura asset lives shorter or longer than that. The minimum never goes below 0.25, and a maximum set below the minimum collapses to the minimum.";
     private String DaoMasteryAuraDesc = DaoMasteryAuraDescDefault;
 
     private String Space = " ";
@@ -117,13 +130,32 @@
     public int getDaoMasteryAuraTopN() { return Math.max(0, this.DaoMasteryAuraTopN); }
     public void setDaoMasteryAuraTopN(int value) { this.DaoMasteryAuraTopN = value; }
 
-    // Clamped to 1..6 seconds on read.
+    // Clamped on read to the configured bounds, 1..6 seconds by default.
     public float getDaoMasteryAuraPulseIntervalSeconds() {
-        // For example, a stored 10 returns 6, a stored 0.5 returns 1, and 4 returns 4 unchanged.
-        return Math.max(1.0f, Math.min(6.0f, this.DaoMasteryAuraPulseIntervalSeconds));
+        // With the default bounds, a stored 10 returns 6, a stored 0.5 returns 1, and 4 returns 4 unchanged.
+        return Math.max(getDaoMasteryAuraPulseIntervalMinSeconds(),
+                Math.min(getDaoMasteryAuraPulseIntervalMaxSeconds(), this.DaoMasteryAuraPulseIntervalSeconds));
     }
     /**
      * Stores without clamping, so the range applies only through the getter.
      */
     public void setDaoMasteryAuraPulseIntervalSeconds(float value) { this.DaoMasteryAuraPulseIntervalSeconds = value; }
+
+    /**
+     * Effective lower bound of the pulse interval, never below PULSE_INTERVAL_FLOOR_SECONDS even
+     * when the file holds zero or a negative number.
+     */
+    public float getDaoMasteryAuraPulseIntervalMinSeconds() {
+        return Math.max(PULSE_INTERVAL_FLOOR_SECONDS, this.DaoMasteryAuraPulseIntervalMinSeconds);
+    }
+    public void setDaoMasteryAuraPulseIntervalMinSeconds(float value) { this.DaoMasteryAuraPulseIntervalMinSeconds = value; }
+
+    /**
+     * Effective upper bound of the pulse interval; a stored maximum below the effective minimum
+     * collapses to that minimum, so the clamp range is never inverted.
+     */
+    public float getDaoMasteryAuraPulseIntervalMaxSeconds() {
+        return Math.max(getDaoMasteryAuraPulseIntervalMinSeconds(), this.DaoMasteryAuraPulseIntervalMaxSeconds);
+    }
+    public void setDaoMasteryAuraPulseIntervalMaxSeconds(float value) { this.DaoMasteryAuraPulseIntervalMaxSeconds = value; }
 }
